Axis ranges with fractional steps come out wider than needed. When a requested bound already sits on a step multiple, such as a minimum of 0.3 with a step of 0.1, widening the range can still add a whole extra step. Floating-point division lands just short of the whole number, so the axis starts at 0.2. The mark count is similarly fragile and can report one mark too many. Bounds within the class's existing tolerance of a multiple should count as on it, and the mark count should not gain phantom marks.

The class already has a notion of "close enough to a step multiple". In setStep and setRangeMinimum the first mark is found as the smallest multiple not below the minimum less roundingUnit / 100. The comment in setRangeMinimum spells this out: a start a hundredth of a rounding unit above a multiple still counts as on it. updateStepCount likewise adds that epsilon to the maximum before flooring. adjustRange, which decides the working bounds, is the one place that snaps with no tolerance at all. It does a bare Math.floor (minimum / step) * step and Math.ceil (maximum / step) * step.

That bare division is where the axis grows. Take requested 0.3..0.9. adjustSteps sees a span of about 0.6, starts from the power of ten 0.1, finds that 0.6 / 0.1 + 0.1 is at least 3, and calls setStep (0.1). That gives precision 1, roundingUnit 0.1 and a tolerance of 0.001. adjustRange then computes 0.3 / 0.1, which in double arithmetic is 2.9999999999999996. Math.floor turns it into 2, and the working minimum becomes 0.2. The axis gains an empty step below the data, map (0.3) no longer returns 0, and firstMark becomes 0.2. The maximum side has the same weakness whenever its quotient lands a hair above a whole number, because Math.ceil then jumps to the next step.

The mark count has a related flaw. updateStepCount takes the last multiple not above the maximum plus the tolerance, subtracts firstMark, divides by step and applies Math.ceil. Both operands are products of step, so their difference is only a whole number of steps up to rounding noise. If the noise lands just above the whole number, Math.ceil adds a mark that does not exist. With the present adjustRange, the 0.3..0.9 case above starts at 0.2 and so reports at least eight marks where seven are wanted.

The fix is to let adjustRange and updateStepCount use the tolerance the rest of the class already uses. I want one definition of that tolerance and of the two snapping directions, so I will add small private helpers. One returns roundingUnit / 100. One gives the smallest multiple not below a value less the tolerance. The other gives the largest multiple not above a value plus the tolerance. setStep and setRangeMinimum will use the ceiling helper instead of their local epsilon variables. Their results stay the same, because they compute exactly the same expression. adjustRange will use the floor helper for the minimum and the ceiling helper for the maximum.

Snapping with tolerance alone is not enough, and the reason is concrete. With tolerance, the minimum becomes Math.floor ((0.3 + 0.001) / 0.1) * 0.1. The quotient 3.01 floors to 3, but 3 * 0.1 is 0.30000000000000004, a hair above the requested 0.3. If that became the working minimum, inRange (0.3) would be false for the very value the caller asked to include. MathAxisMapper relies on inRange and updateRange to make sure values fit. So adjustRange will take the smaller of the snapped minimum and the requested one, and the larger of the snapped maximum and the requested one. The requested bounds then always stay inside the working range. For 0.3..0.9 the working minimum becomes exactly 0.3, and firstMark with it. I considered rounding the snapped product onto the roundingUnit / 100 grid as setPrecisionPlaces does. But multiplying a rounded integer by a non-representable unit like 0.001 has the same noise problem, and it does not guarantee containment. The clamp does.

For the mark count I will stop taking the difference of two step products. Instead I will count the marks firstMark + i * step that do not pass the maximum plus the tolerance: one plus the floor of (maximum + tolerance − firstMark) / step. The tolerance pushes the quotient slightly above the intended whole number, so floor cannot fall a mark short. There is no upward rounding left to invent a mark. For 0.3..0.9 this gives (0.9 + 0.001 − 0.3) / 0.1, a little over 6, so the count is seven. I prefer this to rounding the old difference to the nearest integer. The new formula stays correct even if firstMark is not exactly a multiple, and adjustRange can now leave it at the requested bound.

The documented examples have to keep working. Requested 3..97 with step 10 has roundingUnit 10 and tolerance 0.1. The floor helper gives Math.floor (3.1 / 10) = 0, so the minimum is 0. The ceiling helper gives Math.ceil (96.9 / 10) = 10, so the maximum is 100. The clamps change nothing there, and the count is 1 + floor (100.1 / 10) = 11, as the comment says. For the scroll case, 0..100 with step 10 moved to 15 gives 15..115 with first mark 20. The new count is 1 + floor ((115.1 − 20) / 10) = 1 + 9 = 10, matching the comment in setRangeMinimum. When the range is shorter than a step and the first mark lies past the maximum, for example first mark 20 with maximum 15, the old formula gives zero marks and so does the new one: floor (−0.49) is −1.

The tolerance also changes one case by design. A requested maximum of 100.05 with step 10 used to widen to 110. With a tolerance of 0.1 it now snaps to 100, and the clamp keeps the working maximum at 100.05. This is the same "within a hundredth of a rounding unit counts as on the multiple" rule that setRangeMinimum already documents. The header comment and the adjustRange comment must say so, since both currently describe plain widening to multiples.

Callers will notice the fix in two ways. After adjustRange, ranges whose bounds already sit on a multiple, up to float noise, are no longer one step wider. getStepCount no longer reports a phantom mark when the step products carry noise. MathAxisScale caps its index at getStepCount () − 1 and places marks from getFirstMark () and getStep (), so it simply draws the right number of marks. Nothing else in the public surface changes.

Some cases are out of scope and stay as they are. If adjustRange runs before any step is chosen, step and roundingUnit are still zero and the division yields NaN, exactly as today. The invalid-range checks in adjustRange are also unchanged.

A test should pin down several things. Requested 0.3..0.9 after adjustSteps and adjustRange should give a minimum of exactly 0.3 and inRange (0.3) true. It should give at least the requested maximum, a step of 0.1 and seven marks. Requested 3..97 should still give 0..100 with eleven marks. Moving 0..100 at step 10 to 15 should still give first mark 20 and ten marks. A short range whose first mark lies beyond the maximum should still report zero marks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linear axis range in two forms: the requested bounds that callers set, and working
  * bounds snapped to a tidy step. adjustSteps picks the step, and adjustRange then widens the
- * working bounds to multiples of it. setRange and updateRange reset the working bounds to the
+ * working bounds to multiples of it, taking a bound within a hundredth of a rounding unit of a
+ * multiple as already on it. setRange and updateRange reset the working bounds to the
  * requested ones until the next adjustment. The step, precisionPlaces and roundingUnit drive mark
  * placement, mark count and the labels from format and formatPrecise.
  */
@@ -61,8 +62,7 @@
 
     // A start a hundredth of a rounding unit above a step multiple still counts as on it. For
     // example, 0..100 with step 10 moved to 15 becomes 15..115, with first mark 20 and 10 marks.
-    double smallEpsilon = roundingUnit / 100.0d;
-    firstMark = Math.ceil ((minimum - smallEpsilon) / step) * step;
+    firstMark = ceilToStep (minimum);
 
     updateStepCount ();
   }
@@ -119,10 +119,9 @@
     double exp = Math.log (step) / LOG_TEN;
     setPrecisionPlaces (-((int)(exp > 0. ? Math.ceil (exp) : Math.floor (exp))));
 
-    double epsilon = roundingUnit / 100.0d;
-    // This must follow setPrecisionPlaces, which refreshes roundingUnit, and it picks the smallest
-    // step multiple not below the minimum, minus the epsilon.
-    firstMark = Math.ceil ((minimum - epsilon) / step) * step;
+    // This must follow setPrecisionPlaces, which refreshes roundingUnit and so the tolerance, and
+    // it picks the smallest step multiple not below the minimum less that tolerance.
+    firstMark = ceilToStep (minimum);
 
     updateStepCount ();
   }
@@ -192,9 +191,13 @@
       throw new IllegalStateException ("Invalid range");
     }
 
-    // Requested 3..97 with step 10 widens to 0..100, which gives 11 marks.
-    minimum = Math.floor (minimum / step) * step;
-    maximum = Math.ceil (maximum / step) * step;
+    // Requested 3..97 with step 10 widens to 0..100, which gives 11 marks. A bound within a
+    // hundredth of a rounding unit of a step multiple counts as on it, so requested 0.3..0.9 with
+    // step 0.1 starts at 0.3 instead of 0.2, although 0.3 / 0.1 falls just short of 3.
+    // The snapped product can itself land a hair beyond the requested bound, as 3 * 0.1 does, so
+    // the requested bound is kept whenever it lies further out, and always stays inside the range.
+    minimum = Math.min (floorToStep (minimum), minimum);
+    maximum = Math.max (ceilToStep (maximum), maximum);
 
     firstMark = minimum;
 
@@ -203,11 +206,12 @@
 
   private void updateStepCount ()
   {
-    double epsilon = roundingUnit / 100.0d;
-    // Counts marks up to the last step multiple not above the maximum plus epsilon, so 0..100 with
-    // step 10 gives 1 + 10.
+    // Counts the marks firstMark + i * step that do not pass the maximum plus the tolerance, so
+    // 0..100 with step 10 gives 1 + 10. The count comes from a single quotient, because rounding
+    // the gap between two step products upward turns a gap a hair above a whole number of steps
+    // into an extra mark.
     stepCount = 1 +
-      (int)Math.ceil ((Math.floor ((maximum + epsilon) / step) * step - firstMark) / step);
+      (int)Math.floor ((maximum + snapTolerance () - firstMark) / step);
   }
 
   public String format (double value)
@@ -320,6 +324,26 @@
   public String toString ()
   {
     return "NormalizedMathRange[" + getMinimum () + ", " + getMaximum () + "]";
+  }
+
+  // Distance from a step multiple within which a value still counts as on it
+  private double snapTolerance ()
+  {
+    return roundingUnit / 100.0d;
+  }
+
+  // Smallest step multiple not below value, so a value up to the tolerance above a multiple
+  // lands on that multiple
+  private double ceilToStep (double value)
+  {
+    return Math.ceil ((value - snapTolerance ()) / step) * step;
+  }
+
+  // Largest step multiple not above value, so a value up to the tolerance below a multiple
+  // lands on that multiple
+  private double floorToStep (double value)
+  {
+    return Math.floor ((value + snapTolerance ()) / step) * step;
   }
 
   // Smallest number of decimals at which all mark labels differ
